Reading a single ERD from a received appliance message is awkward today. The deprecated getErdKey and getErdValue only hold whichever pair came last. The flattened ERD map is null for plain text messages, and also null when a cache response has a nested value. Reading the raw JSON object by hand throws when a key is missing. Callers need a safe way to ask for one ERD by its key, with an optional default, to check whether it is present, and to list the ERD keys a response carries. This should work for every kind of response.

The class keeps a received appliance message in two forms. One is the raw erdValues JSON object. The other is the mapErds string map that extractErdKeyAndValue builds from it. How that map is filled depends on the method and the URI. For "publish" or "post" it walks the keys and puts each value's toString. For other methods it is filled only when the URI contains "cache", and then by convertJosnObjectToMap through Gson. The message constructor never touches mapErds, so it stays null there.

That leaves a reader with no single dependable way to get one value. The deprecated getErdKey and getErdValue are overwritten on every loop pass, so they show only the pair the iterator yielded last. getMapErds can return null, because of the message constructor or because Gson failed and the catch swallowed it. It can also return an empty map, for a method that is neither publish nor post and a URI without "cache". Going to getErdValues().get(key) directly, as the manager does today for "0x0008" and "0x0001", throws a JSONException when the key is absent. It also needs a cast that only holds for string values.

I want one lookup that hides those cases. The caller passes a key and gets the value as a string, or null when the response has no such ERD. A second form takes a default. A presence check and a key listing build on the same lookup. I would rather not change what getMapErds returns. Turning its null into an empty map, or filling it for every method, would change results for code that may test for null or rely on the current shape. The new accessors sit beside it instead.

The lookup reads mapErds first, because that is the form the class already settled on for publish, post and cache responses. If the map is null or lacks the key, it falls back to erdValues and uses opt, which returns null for a missing key instead of throwing. JSONObject.NULL read from the raw object counts as absent, so an explicit JSON null there does not come back as the text "null". A nested object or array comes back as its JSON text through toString. That matches what the publish branch already puts into the map for such values. A null key, or a null erdValues as in the message constructor, simply gives null.

The Gson fallback matters most for the cache case. Take a cache response whose object is {"0x0001":"ABC","0x0099":{"a":1}}. Gson cannot read the nested value as a String, so convertJosnObjectToMap returns null and mapErds becomes null. Today getMapErds gives null, and neither value can be reached through the map. With the new lookup, getErd("0x0001") gives "ABC" from the raw object, and getErd("0x0099") gives the JSON text of the inner object, {"a":1}.

A publish example shows the other gap. With {"0x0008":"1A","0x0001":"ABC"}, getErdValue returns whichever value the iterator visited last, and that depends on the JSONObject's key order. getErd("0x0008") returns "1A" and getErd("0x0001") returns "ABC" regardless of order. getErd("0x0002", "none") returns "none". Today the raw object throws for that same missing key.

A key listing is the last piece, for callers that want to walk what arrived without handling erdValues themselves. I build it from erdValues alone. In the publish and cache branches the map's keys are exactly the object's keys, so the object is the complete source. I keep a key only when hasErd agrees, so a key that getErd says is missing does not show up in the listing. The set is a LinkedHashSet, which keeps the order the JSON object yields, and it is wrapped unmodifiable. Callers cannot mistake it for a live view that writes back into the response. For a plain text message, erdValues is null and the set is empty, never null.

There is one subtle case. When Gson reads a key whose value is JSON null, the map can hold the key with a null value. containsKey is true and get returns null. The lookup returns that null, which agrees with treating JSON null as absent, so the two paths stay consistent.

Beyond the new methods, several comments need updating. The header comment describes what getMapErds holds, and it should mention that single ERDs can be read whatever the method. The deprecated getters deserve javadoc @deprecated notes pointing at the keyed lookup, since the reason they are deprecated is exactly the last-pair behaviour. The loop comment about erdKey and erdValue should say where to go instead. getMapErds should say plainly when it can be null or empty, so callers know to prefer the lookup. The imports need Collections, LinkedHashSet and Set.

Nothing that callers do today changes. Both constructors, extractErdKeyAndValue, convertJosnObjectToMap and every existing getter keep their behaviour and signatures. The existing call sites, which read getJid, getUri, getMethod, getErdValue and getErdValues, compile and return what they return now. The manager could later move its two model lookups onto getErd, but that belongs in that class and not here.

A test should pin down several things. Publish and cache responses with all string values should give the same results from getErd as from getMapErds. A cache response with a nested value should still answer getErd although getMapErds is null. Missing keys should give null, or the default, without throwing. JSON null should count as absent in getErd, hasErd and getErdKeys. A message-constructor instance should return null, false and an empty set. It is also worth checking that getErdKeys rejects modification.

@@ -2,7 +2,8 @@
  * Carries one message received from an appliance: either a request's method, URI, id and JSON
  * object of ERD values, or a plain text message. The full constructor flattens the ERD object into
  * a string map at once, so getMapErds is ready on return. The message constructor leaves that map
- * null and the other request fields empty.
+ * null and the other request fields empty. Single ERDs can be read by key with getErd, hasErd and
+ * getErdKeys whatever the method, falling back to the raw JSON object when the map lacks a value.
  */
 package com.talbeza.commonframework.xmpp;
 
@@ -10,8 +11,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,7 +74,7 @@
                 Iterator iterator = erdValues.keys();
                 while (iterator.hasNext()) {
                     // erdKey and erdValue are overwritten on each pass, so afterwards they hold
-                    // whichever pair the iterator yielded last.
+                    // whichever pair the iterator yielded last; use getErd to read a given key.
                     erdKey = iterator.next().toString();
                     erdValue = erdValues.get(erdKey).toString();
                     mapErds.put(erdKey, erdValue);
@@ -88,11 +92,19 @@
         return  (method.toLowerCase().equals("publish") || method.toLowerCase().equals("post"));
     }
 
+    /**
+     * @deprecated holds only the key of the last pair read from a publish or post; use
+     * {@link #getErdKeys()} to list the ERDs of the response.
+     */
     @Deprecated
     public String getErdKey() {
         return erdKey;
     }
 
+    /**
+     * @deprecated holds only the value of the last pair read from a publish or post; use
+     * {@link #getErd(String)} to read the value of a given ERD.
+     */
     @Deprecated
     public String getErdValue() {
         return erdValue;
@@ -110,6 +122,60 @@
         return erdValues;
     }
 
+    /**
+     * Returns the value of one ERD as a string, or null when the response carries no such ERD.
+     * The flattened map is consulted first; when it lacks the key, or is null because the message
+     * constructor was used or the cache conversion failed, the raw JSON object is read instead,
+     * so nested values come back as their JSON text. A JSON null counts as absent.
+     */
+    public String getErd(String erdKey) {
+        if (erdKey == null) {
+            return null;
+        }
+        if (mapErds != null && mapErds.containsKey(erdKey)) {
+            return mapErds.get(erdKey);
+        }
+        if (erdValues == null) {
+            return null;
+        }
+        Object value = erdValues.opt(erdKey);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value of one ERD as {@link #getErd(String)} does, or defaultValue when the
+     * response carries no such ERD.
+     */
+    public String getErd(String erdKey, String defaultValue) {
+        String value = getErd(erdKey);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasErd(String erdKey) {
+        return getErd(erdKey) != null;
+    }
+
+    /**
+     * Lists the keys of the ERDs that have a value, in the order the JSON object yields them.
+     * The set is empty, never null, for a plain text message, and cannot be modified.
+     */
+    public Set<String> getErdKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (erdValues != null) {
+            Iterator iterator = erdValues.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                if (hasErd(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -122,6 +188,11 @@
         return message;
     }
 
+    /**
+     * Returns the flattened ERD map, which is null for a plain text message or a failed cache
+     * conversion and empty for methods other than publish or post on a URI without "cache".
+     * Prefer {@link #getErd(String)} to read single values.
+     */
     public HashMap<String, String> getMapErds() {
         return mapErds;
     }
